The quiz screen tests only ever press the positive button of a dialog. Three dialogs ask the player something: the offer to see the correct answer after game over, the offer to spend a calculator help, and the question before closing the game. Nothing checks what happens when the player says no. A decline that still opened the steps screen, still used up a help, or still closed the game would pass unnoticed. The tests should cover the decline path of each of these dialogs. Declining should start nothing, spend nothing and close nothing, and the game should carry on from where it was.

Right now every dialog interaction in the suite goes through pressDialog with DialogInterface.BUTTON_POSITIVE. The helper is already general: it takes the button constant, clicks the button on the latest AlertDialog and idles the main looper so the listener has run. So the only thing missing is cases that pass BUTTON_NEGATIVE and check what the screen looks like afterwards. The file header describes how dialogs are driven, but it says nothing about checking both answers. I want it to state that rule so later cases follow it.

Three dialogs matter. First, wrongAnswerWithoutLifeEndsTheGame confirms the "Do you want to see the correct answer of: a - b ?" dialog and checks the StepsActivity intent. Second, calculatorHelpOpensStepsUntilNoneIsLeft confirms the help dialog, which says "Currently, you have 1 "Calculator Help(s).", and checks that the count drops to 0 and steps open. Third, backAsksBeforeClosingAndBackButtonFinishes confirms the close dialog and checks isFinishing. In each case the "no" branch is unguarded. The most likely regressions are a listener that is shared between both buttons, or work that happens before the dialog appears instead of inside the positive listener. A help spent when the button is clicked rather than when the player confirms is one example. These are exactly the faults a decline test catches.

Several new checks need to assert "no screen was started". calculatorHelpOpensStepsUntilNoneIsLeft already does this inline with assertNull on getNextStartedActivity. I add a small helper, assertNothingStarted, next to assertStepsStarted. The two helpers then read as a pair: one pops an intent and checks its extras, the other checks that there was nothing to pop. That inline check switches to the helper too. The assertion stays the same, so nothing is loosened, and the helper is only a name for it.

The game-over case opens subtraction at Easy and answers wrongly at level 1. The existing tests show this finds no life and shows the answer dialog. I then press the negative button. The test expects no started activity, isGameOver still true, all three choices still disabled, and the detail button still reading "Restart the game". I check the game-over state after declining because a careless negative listener could reset the round or re-enable the buttons. Those are the same fields the restart test checks in the opposite direction.

For the calculator help I use multiplication at Easy, like the existing help test, so the steps extras can be compared with a * b widened to long. The player opens the help dialog and declines. At that point the label should still read "Use Calculator Help (1)", the calculator row should still show one icon, and nothing should have started. The test then opens the dialog again and confirms. The label should drop to "Use Calculator Help (0)", and assertStepsStarted should see operator "x" with the operands read before any click. This second half matters. Without it, a decline that disabled the help for the rest of the question would pass. With it, the declined help is shown to still be usable on the same question.

Take an example. Say the question is 3 x 4. The existing flow is: click detail, press positive, and the help count goes from 1 to 0 with an intent carrying partA 3, partB 4 and answer 12. In the new flow, click detail and press negative: the count stays 1 and no intent is queued. Then click detail and press positive: the count is 0 and the intent carries 3, 4 and 12. If the decline had spent the help, the first check would read "(0)". The second click would then probably hit the "Sorry, you don't have any Calculator Help" toast path instead of the dialog. In that case pressDialog would act on the old, dismissed dialog, and the extras check would fail. Either way the fault shows.

For closing, I extend the existing back test instead of writing a new one, because that test is about the back dialog. After the confirming activity finishes, a fresh activity calls onBackPressed and the test presses negative. The test expects isFinishing to be false, isGameOver to be false and the score still "Score: 0". ShadowDialog.getLatestDialog points at the new dialog once onBackPressed has shown it, so the earlier activity's dialog cannot be pressed by mistake.

There is one edge to keep in mind. pressDialog calls getButton(which) and performClick on the result. If a dialog had no negative button, getButton would probably return null and the test would fail with a NullPointerException. I accept that outcome. A dialog that asks a yes/no question with no way to say no is itself a fault worth failing on, and I do not want to hide it by guarding the helper.

I considered a different shape: giving pressDialog separate confirm and decline wrappers. That would only rename calls that are already clear. ShareTest only uses open and answer, so pressDialog's signature can stay exactly as it is. Adding decline cases next to their confirming counterparts keeps each dialog's two outcomes close together, which makes the pairing easy to review.

Nothing else changes. The existing positive assertions stay as they are, the order of intents popped in the existing tests is unaffected, and the new tests each build their own activity through open.

@@ -4,7 +4,9 @@
  * the right answer from the shown operands and operator, so the tests work whatever numbers a
  * question holds. Progress, calculator helps and extra lives are read from the visible icons in
  * lineStage, lineCalculator and lineLife. Dialog buttons go through pressDialog, so their
- * listeners have run before the next assertion.
+ * listeners have run before the next assertion. Each dialog that asks the player something is
+ * checked on both buttons: confirming acts, declining leaves the game as it was and starts
+ * nothing.
  */
 package com.fenranor.arithmeticstepscalculator;
 
@@ -143,6 +145,14 @@
         assertEquals(b, started.getLongExtra("partB", 0));
         assertEquals(answer, started.getLongExtra("answer", 0));
         assertEquals(25, started.getIntExtra("textSize", 0));
+    }
+
+    /**
+     * Checks that no screen was started since the last pop, which is what a declined dialog or a
+     * refused help must leave behind.
+     */
+    static void assertNothingStarted(GameDetailActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +260,21 @@
     }
 
     @Test
+    public void decliningTheAnswerDialogKeepsTheGameOver() {
+        GameDetailActivity activity = open(0, 1);
+        answer(activity, false);
+        // Declining the offer to see the answer opens no steps screen. The game stays over, with
+        // the choices locked and the detail button ready to restart.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
+        assertTrue(activity.isGameOver);
+        for (Button choice : choices(activity)) {
+            assertFalse(choice.isEnabled());
+        }
+        assertEquals("Restart the game", activity.buttonObjectDetail.getText().toString());
+    }
+
+    @Test
     public void calculatorHelpOpensStepsUntilNoneIsLeft() {
         GameDetailActivity activity = open(0, 2);
         int a = number(activity.textObjectPartA), b = number(activity.textObjectPartB);
@@ -268,7 +293,25 @@
         activity.buttonObjectDetail.performClick();
         assertEquals("Sorry, you don't have any Calculator Help.\nEarn them by passing the current level",
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void decliningCalculatorHelpKeepsIt() {
+        GameDetailActivity activity = open(0, 2);
+        int a = number(activity.textObjectPartA), b = number(activity.textObjectPartB);
+        activity.buttonObjectDetail.performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining spends no help and opens no steps screen.
+        assertEquals("Use Calculator Help (1)", activity.buttonObjectDetail.getText().toString());
+        assertEquals(1, visible(activity.lineCalculator));
+        assertNothingStarted(activity);
+
+        // The kept help still works on the same question.
+        activity.buttonObjectDetail.performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Use Calculator Help (0)", activity.buttonObjectDetail.getText().toString());
+        assertStepsStarted(activity, "x", a, b, (long) a * b);
     }
 
     @Test
@@ -326,6 +369,15 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
+        GameDetailActivity staying = open(0, 0);
+        // Declining the close dialog keeps the game running where it was.
+        staying.onBackPressed();
+        assertTrue(dialogMessage().startsWith("Do you want to close this game?"));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(staying.isFinishing());
+        assertFalse(staying.isGameOver);
+        assertEquals("Score: 0", staying.textObjectScore.getText().toString());
+
         GameDetailActivity other = open(0, 0);
         // The on-screen back button finishes without asking.
         other.findViewById(R.id.buttonBack).performClick();
